Word ranges fall apart on numbers. A point, comma or colon always ends a word, so in "pay 3.14" the lookup finds only "3" or only "14", depending on the offset, and a price, a thousands group or a time such as "10:30" never comes back whole. Text selection and cursor handling build on these ranges, so numbers are awkward to work with. Treat such a character as part of the word when it has a digit directly on each side. Ordinary punctuation, including a full stop after a number, must keep ending words as it does now.

The cause sits in isWordBreak. It receives a single char and answers from that alone, so '.', ',' and ':' are breaks wherever they occur. That is right for the end of a sentence or a clause, but inside a number the same characters hold the word together. No choice of characters in that list can tell the two cases apart, because the difference lies in the neighbours and the method never sees them.

Take "pay 3.14", where the digit 3 is at index 4 and the text is 8 long. Today getWordRangeAfter with offset 3 skips the space, counts the 3, meets the point at 5 and stops, giving [4, 5]. With offset 5 it skips the point, counts 1 and 4, and gives [6, 8], since the walk to the left stops at the same point. getWordRangeAround with offset 8 also gives [6, 8]. With the neighbours taken into account, all three calls give [4, 8].

I want the decision made by position, so I add isWordBreakAt, which takes the text and an index. It first asks isWordBreak, so any character that is not a break today stays a non-break. Only for a break does it look further: if the character is a point, comma or colon and both neighbours are digits, it is not a break after all. The exception can therefore only join pieces that are split now, and it can never split a word that is whole now.

The simpler idea of taking the three characters out of isWordBreak is no good: "end." would then include its full stop and "a,b" would become one word. Another way would be to stretch the range after it has been found, but that needs extra scanning to both sides in both public methods, and getWordRangeAfter starting on a separator would already have skipped it. A separate opt-in mode would leave the existing callers with split numbers, which is the very thing I want to be rid of.

All four scans have to ask the same question: the forward loop and the leftward walk in getWordRangeAfter, and the leftward loop and the forward walk in getWordRangeAround. If one of them kept the single-character test, the two ends of a range would follow different rules, and an offset in the middle of a number would give a half-extended result. The loops themselves need no other change. Each one counts or walks over a contiguous run of non-breaks, and a separator inside a number simply becomes part of that run.

The edges of the text need care, because looking at a neighbour can step outside it. The digit check answers false for an index below zero or at the length and beyond, so ".5" still breaks at the leading point and "3.14." ends before the last one. "1..2" still splits, since neither point has digits on both sides. Semicolons stay breaks even between digits, as they separate items and are not part of a number. I use Character.isDigit so that digits of other scripts work as well.

There is one cost I accept: a list typed without spaces, such as "1,2,3", now counts as one word. A comma between digits is also a thousands or decimal mark, and the characters alone cannot settle which is meant. With a space after each comma the items stay separate. The callers are the text selection controller and the shape text editor, and they compare against EMPTY_RANGE to detect that no word was found. That still holds, because a separator only counts as part of a word when digits stand beside it. Word-wise cursor movement probably crosses a whole number in one step now, which is worth a quick check in the editor.

Tests should pin "pay 3.14" at offsets 3 and 5 for the forward lookup and at 8 for the backward one, all giving [4, 8]. "at 10:30." with offset 9 should give [3, 8] from getWordRangeAround, which proves that the colon joins and the full stop does not. "ab cd" with offset 5 must still give [3, 5], and "a.b" must still split. A text that begins or ends with a separator next to a digit should show that the neighbour check never reads out of bounds.

@@ -11,20 +11,49 @@
      * Carriage return is code 13; code 1 also counts as a break.
      */
     private static boolean isWordBreak(char c) {
-        // whitespace, some punctuation and the control character 1 break words
+        // whitespace, some punctuation and the control character 1 break words;
+        // isWordBreakAt makes the exception for punctuation inside numbers
         return c == ' ' || c == '.' || c == ',' || c == ';' || c == ':' || c == '\n'
                || c == 13 || c == '\t' || c == 1;
     }
 
     /**
+     * Tells if the character at index breaks words, taking its neighbours into account: a
+     * separator with a digit on both sides, as in "3.14", "1,000" or "10:30", is part of the word.
+     */
+    private static boolean isWordBreakAt(CharSequence text, int index) {
+        char c = text.charAt(index);
+        if (!isWordBreak(c))
+            return false;
+
+        boolean insideNumber = isNumberSeparator(c) && isDigitAt(text, index - 1)
+                               && isDigitAt(text, index + 1);
+        return !insideNumber;
+    }
+
+    /**
+     * Break characters that may also stand inside a number.
+     */
+    private static boolean isNumberSeparator(char c) {
+        return c == '.' || c == ',' || c == ':';
+    }
+
+    /**
+     * An index before the start or past the end of the text is no digit.
+     */
+    private static boolean isDigitAt(CharSequence text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
+    /**
      * Returns [start, end) of the first word at or after offset, extended backwards to the word's
-     * true start; EMPTY_RANGE if none.
+     * true start; EMPTY_RANGE if none. "pay 3.14" with offset 3 gives [4, 8].
      */
     public static int[] getWordRangeAfter(CharSequence word, int offset) {
         // find word at caret
         int length = 0;
         for (; offset < word.length(); ++offset) {
-            boolean breakCharacter = isWordBreak(word.charAt(offset));
+            boolean breakCharacter = isWordBreakAt(word, offset);
 
             // only return the word after the cursor
             if (breakCharacter && length > 0)
@@ -41,7 +70,7 @@
             result = new int[] { offset - length, offset };
 
             // If offset was inside a word, this walks left so the range covers the whole word.
-            for (int i = offset - length; i >= 0 && !isWordBreak(word.charAt(i)); --i) {
+            for (int i = offset - length; i >= 0 && !isWordBreakAt(word, i); --i) {
                 result[0] = i;
             }
         }
@@ -51,14 +80,14 @@
 
     /**
      * Scans left from offset - 1 to the nearest word, then right to its end; "ab cd" with offset 5
-     * gives [3, 5].
+     * gives [3, 5], "pay 3.14" with offset 8 gives [4, 8].
      */
     public static int[] getWordRangeAround(CharSequence word, int offset) {
         // find word at caret
         int[] result = new int[2];
         int length = 0;
         for (int i = offset - 1; i >= 0; --i) {
-            boolean breakCharacter = isWordBreak(word.charAt(i));
+            boolean breakCharacter = isWordBreakAt(word, i);
 
             if (!breakCharacter) {
                 ++length;
@@ -73,7 +102,7 @@
             result = EMPTY_RANGE;
         else {
             int i = result[0] + 1;
-            while (i < word.length() && !isWordBreak(word.charAt(i))) {
+            while (i < word.length() && !isWordBreakAt(word, i)) {
                 ++i;
             }
             result[1] = i;
